Reloading the saves page rebuilds the whole list each time, so the player loses their scroll position and rows jump instead of moving. If a reload finds no saves, the "empty" overlay appears but the old rows stay underneath. The settings button is decided only once, so it stays hidden if the consent question is answered later, and coming back to an already built page shows old contents. A reload should update the page where it stands: rows, overlay and settings button all current, scroll position kept, and deleted saves leaving individually.

The reload in init is written as if it were the first fill. It reads everything through Savegame.readAll, sorts it, and for a non-empty result builds a new SavesAdapter, a new LinearLayoutManager and attaches both to the RecyclerView. A new layout manager knows nothing about where the old one was scrolled, so the list starts at the top again. A new adapter also tells the RecyclerView nothing about how the new rows relate to the old ones, so a save that becomes the most recent cannot move to the front; everything is simply redrawn.

The empty branch has a worse flaw. When the reload returns no saves, only the overlay is made visible. The field now points at a fresh empty list, but an adapter from an earlier non-empty load stays attached and still holds the earlier list. The old rows therefore remain behind the overlay, offering saves that are no longer stored.

Two more parts of the page go stale for a related reason. The settings button gets its visibility inside onCreateView, from the preference that records whether the consent question has been asked, and nothing in init looks at it again. And when root is already cached, onCreateView returns it without calling init at all, so a page that comes back shows whatever it last held. All of this has one cause: set-up and refresh are mixed together, and neither covers the whole page.

So I separate them. Set-up runs once, when the layout is inflated: it creates the adapter, the layout manager and the item animator. Refresh is init, which keeps its name and its early return while root is null, and then brings rows, overlay and settings button up to date. The cached path in onCreateView can now call init as well, because a refresh no longer throws the scroll position away.

For this the adapter has to survive, and it has to see new data. The present deleteSave gives the clue: it removes an entry from the saves field and then notifies the adapter, which only works if SavesAdapter reads that same list object. I rely on this by making the field final and refilling it in place. That SavesAdapter keeps the reference, and shows exactly one row per save, is an inference from how it is used, and it still has to be checked in that class before this goes in.

The smallest alternative would be to refill the list and call notifyDataSetChanged. That would fix the leftover rows and mostly keep the position, but the RecyclerView would still not know that one save moved or another one appeared. DiffUtil belongs to the RecyclerView library already in use and turns two lists into exactly those notifications. The number of saves is limited by getMaxSaves, so I expect comparing them on the main thread to cost little next to reading them.

Two saves count as the same row when their index matches, which is also how deleteSave finds its entry. For contents I deliberately always answer that they differ. It would be tempting to compare lastPlayTime, but readAll probably hands back new Savegame objects, and SaveView.load captures the save it is given for its delete action. A row that is not bound again would keep pointing at the previous object, and any field changed without a new play time would stay out of date on screen.

Binding every row again has a side effect: the default animator cross-fades changed rows, so each reload would make the whole list flicker. I therefore install a DefaultItemAnimator with change animations turned off. Insertions, removals and moves still animate; a plain rebind does not.

Take three saves shown in the order slot 2, slot 0, slot 1, and suppose slot 1 is then played. The sorted reload gives 1, 2, 0. Under the present lines a second adapter is attached and the list starts over from the top. Under the new lines the row for slot 1 goes from position 2 to position 0 and the other two shift down, on the same adapter and layout manager. If instead slots 2 and 0 are shown and the reload returns nothing, the present code shows the overlay over two leftover rows, while the new code takes both rows out and then shows the overlay.

The move to the front exposes a detail of RecyclerView. It anchors on the row currently at the top, so a save that arrives above that row can end up just out of sight, which is the opposite of what a newest-first list should do. I ask before the update whether the list can scroll further up. If it cannot, I scroll to position 0 afterwards; otherwise I leave the position to the RecyclerView, which keeps the reader where they were.

I also leave out setHasFixedSize(true). Until now a reload went through setAdapter, which forces a fresh layout. With individual notifications on a view declared to be of fixed size, the RecyclerView may skip measuring itself again, and a list that starts empty could stay collapsed if its height follows its content. Whether the layout is written that way I would have to check, but a list this short gains almost nothing from the flag, so dropping it is the safer choice.

In deleteSave the lookup and Savegame.clear keep their order, and only the notification becomes specific: notifyItemRemoved with the position just taken out, so the remaining rows close the gap. The overlay rule, visible exactly when the saves list is empty, now lives in one helper that both init and deleteSave use. StoryDialog and SaveView call deleteSave with the index of a save, so nothing changes for them.

The order of work inside the refresh matters. The difference has to be computed while the field still holds the old rows, and the field has to hold the new rows before the adapter is notified, since the RecyclerView checks the item count against the notifications it receives. The comparison object copies the old list, so clearing the field cannot disturb it. For the settings button I keep INVISIBLE rather than GONE, so that it still takes up its space, and read the preference through the context of root.

Tests should pin down the refresh more than the set-up. After a non-empty load followed by an empty one, the adapter should report no items and the overlay should be visible; after the reverse, the rows should be there and the overlay gone. A list scrolled down should hold its position across init, and one at the top should show the newest save first. Deleting the only save should bring up the overlay, and setting the consent-asked preference before a second init should reveal the settings button. The comparison itself can be tested apart from the view, with reordered, added and missing indexes.

@@ -1,7 +1,8 @@
 /*
  * Menu page that lists save games, newest first, with buttons to start a new save and to change
  * the GDPR consent choice. onCreateView inflates the layout once and caches the root. init reloads
- * the list from Savegame.readAll each time it is called. Saves are opened through StoryTask, with
+ * the list from Savegame.readAll each time it is called, updating the shown rows in place, and
+ * onCreateView calls it for a cached root too. Saves are opened through StoryTask, with
  * this fragment as its helper: play launches the game with request code 1, and showNegativeSnack
  * reports a problem through the hosting MenuActivity. Deleting a save updates both the shown list
  * and the stored save.
@@ -22,6 +23,8 @@
 
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +34,8 @@
 import com.garmevia.seen.view.SavesAdapter;
 import com.garmevia.seen.xml.Savegame;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public class SaveFragment extends Fragment implements StoryTask.StoryTaskHelper{
@@ -40,37 +43,35 @@
     private View root;
     private RecyclerView rcy;
     private TextView overlay;
+    private ImageView imgSettings;
 
     private SavesAdapter adapter;
-    private List<Savegame> saves;
+    // Shared with the adapter, so it is refilled on a reload and never replaced.
+    private final List<Savegame> saves = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A cached view is returned as is, and init is not rerun on this path.
-        if(root != null) return root;
+        // A cached view keeps its adapter and scroll position, only its contents are refreshed.
+        if(root != null){
+            init();
+            return root;
+        }
 
         View v = inflater.inflate(R.layout.fragment_menu, container, false);
 
         rcy = v.findViewById(R.id.rcySavesContainer);
         overlay = v.findViewById(R.id.txtSaveOverlay);
 
-        ImageView imgNew = v.findViewById(R.id.imgFbotSaveNew),
-                imgSettings = v.findViewById(R.id.imgFbotSaveSettings);
+        setupList();
+
+        ImageView imgNew = v.findViewById(R.id.imgFbotSaveNew);
+        imgSettings = v.findViewById(R.id.imgFbotSaveSettings);
 
         imgNew.setOnClickListener((v1) -> newSave());
         imgNew.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
         imgSettings.setOnClickListener(view -> showGdprConsentDialog());
         imgSettings.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-
-        // The settings button stays INVISIBLE, still taking up its space, until the preference
-        // records that the consent question has been asked.
-        final SharedPreferences pref = Utils.prefs(v.getContext());
-
-        if (pref.getBoolean(Utils.PREFS_KEY_GDPR_CONSENT_ASKED, false))
-            imgSettings.setVisibility(View.VISIBLE);
-        else
-            imgSettings.setVisibility(View.INVISIBLE);
 
         root = v;
 
@@ -84,24 +85,53 @@
         // fields are only assigned there.
         if(root == null) return;
 
-        // The result is copied into a LinkedList so it can be sorted here and have entries removed
-        // later by deleteSave.
-        saves = new LinkedList<>(Savegame.readAll(getContext()));
+        // The result is copied into a list of its own so it can be sorted here.
+        final List<Savegame> loaded = new ArrayList<>(Savegame.readAll(getContext()));
 
         // Most recently played first
-        Collections.sort(saves, (a, b) -> b.lastPlayTime.compareTo(a.lastPlayTime));
-
-        // When the list is empty only the overlay changes, and no adapter is created on this path.
-        if(saves.isEmpty()){
-            overlay.setVisibility(View.VISIBLE);
-        }else{
-            overlay.setVisibility(View.GONE);
-            adapter = new SavesAdapter(saves, this);
-            RecyclerView.LayoutManager llg = new LinearLayoutManager(getContext());
-            rcy.setLayoutManager(llg);
-            rcy.setHasFixedSize(true);
-            rcy.setAdapter(adapter);
-        }
+        Collections.sort(loaded, (a, b) -> b.lastPlayTime.compareTo(a.lastPlayTime));
+
+        showSaves(loaded);
+        updateOverlay();
+        updateSettingsButton();
+    }
+
+    private void setupList(){
+        adapter = new SavesAdapter(saves, this);
+
+        // Every reload rebinds all rows, which should not make each of them flash.
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+
+        rcy.setLayoutManager(new LinearLayoutManager(getContext()));
+        rcy.setItemAnimator(animator);
+        rcy.setAdapter(adapter);
+    }
+
+    private void showSaves(List<Savegame> loaded){
+        // Both have to be worked out while the old rows are still in place.
+        final boolean atTop = !rcy.canScrollVertically(-1);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SavesDiff(saves, loaded));
+
+        saves.clear();
+        saves.addAll(loaded);
+        diff.dispatchUpdatesTo(adapter);
+
+        // The RecyclerView holds on to the row it showed first, so without this a save that
+        // moves to the front would end up just above the visible part.
+        if(atTop) rcy.scrollToPosition(0);
+    }
+
+    private void updateOverlay(){
+        overlay.setVisibility(saves.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateSettingsButton(){
+        // The settings button stays INVISIBLE, still taking up its space, until the preference
+        // records that the consent question has been asked.
+        boolean asked = Utils.prefs(root.getContext())
+                .getBoolean(Utils.PREFS_KEY_GDPR_CONSENT_ASKED, false);
+        imgSettings.setVisibility(asked ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void queue(String location, Savegame savegame){
@@ -143,7 +173,7 @@
             if(saves.get(i).getIndex() == index){
                 saves.remove(i);
 
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRemoved(i);
                 break;
             }
         }
@@ -152,7 +182,42 @@
 
         // The overlay is re-evaluated after every delete, so removing the last save shows it
         // again.
-        overlay.setVisibility(saves.isEmpty() ? View.VISIBLE : View.GONE);
+        updateOverlay();
+    }
+
+    // Matches the rows of two save lists by their index.
+    private static class SavesDiff extends DiffUtil.Callback {
+
+        private final List<Savegame> before;
+        private final List<Savegame> after;
+
+        SavesDiff(List<Savegame> before, List<Savegame> after){
+            // Copied, because the shown list is refilled after the comparison.
+            this.before = new ArrayList<>(before);
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int index = before.get(oldPosition).getIndex();
+            return after.get(newPosition).getIndex() == index;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebind, so that no row keeps working with a Savegame from an earlier load.
+            return false;
+        }
     }
 
     public void showGdprConsentDialog() {
